Every time a search returns tags, the tag row is fully redrawn, even when most or all of the tags are the same as before. Each bind also sets up the click handling again. Refreshing the tags should only rebind rows whose text actually changed, plus rows added or dropped at the end, so repeated searches stay cheap and the list does not flicker.

Today `update` clears `tagList`, refills it from `tags`, and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible row goes through `onBindViewHolder` again, and the layout is rebuilt without any item animations. The search screen probably calls `update(data.tags)` on each search response. A tag set that barely changes between searches therefore pays the full cost every time. On top of that, `onBindViewHolder` calls `setOnClickListener(this)` on every bind, though `onCreateViewHolder` has already installed the same listener on the same view. The comment there says as much. It is wasted work on the most frequently run method of the adapter.

The fix in `update` is to compare position by position. The old and new lists share a common prefix of `Math.min(oldSize, newSize)` positions. Within it, I store the new `TagObject` in place with `tagList.set`, and I call `notifyItemChanged(i)` only when the names differ, compared with `TextUtils.equals` so a null name does not throw. Any surplus at the end becomes one `notifyItemRangeInserted` or one `notifyItemRangeRemoved`. Rows whose name is unchanged are not rebound, so their item view still carries the previous `TagObject` as its tag. That is harmless, because both the bind and `onClick` read only `name`, and that name is equal.

I considered a full diff that also detects moves. That needs more machinery than a short horizontal tag strip warrants, and it would bring in a utility this file does not use yet. The positional comparison covers the common cases: identical results, a changed tag, and a grown or shrunk list. It needs nothing beyond the adapter's own notify methods. Removing the duplicate listener call in `onBindViewHolder` is a straight deletion, since the listener set in `onCreateViewHolder` stays on the view for its whole life.

Take an example. The old tags are [a, b, c] and the new ones are [a, x, c, d]. The present code rebinds all four rows after a data-set change. The new code issues `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`, so only two rows are bound. If the new tags are [a, b, c] again, nothing is notified at all. If they are [a], the new code calls `notifyItemRangeRemoved(1, 2)`. The list still ends up holding exactly the new items in the new order, as the constructor's comment about the shared caller list expects. One edge case changes: passing the adapter's own list back into `update` used to empty it, and now it leaves it intact. Callers probably always pass a fresh response list, so this is not a real use.

A test should check three things: that `getItemCount()` equals `tags.size()` after growing, shrinking and equal-size updates; that the item at each position is the new object; and that an identical update triggers no change notification. Tapping a row after an update should still report the right name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,6 @@
         TagObject tagObject = tagList.get(position);
         holder.itemView.setTag(tagObject);
         holder.mTagTitle.setText(tagObject.name);
-        // Sets again the same listener already installed in onCreateViewHolder.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -66,12 +65,28 @@
     }
 
     /**
-     * tags must not be null; its items replace the old ones and the whole list is redrawn.
+     * tags must not be null; its items replace the old ones. Only rows whose name differs,
+     * plus rows added or dropped at the end, are rebound.
      */
     public void update(List<TagObject>  tags){
-        tagList.clear();
-        tagList.addAll(tags);
-        notifyDataSetChanged();
+        int oldSize = tagList.size();
+        int newSize = tags.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            TagObject newTag = tags.get(i);
+            boolean sameName = TextUtils.equals(tagList.get(i).name, newTag.name);
+            tagList.set(i, newTag);
+            if (!sameName) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            tagList.addAll(tags.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            tagList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
